An attribute's default value is never read from an existing property and never written back, so a default set on the builder is silently lost. Loading a property should pick up its default, and applying should store, replace or clear it, leaving unchanged defaults as they are.

When a property is loaded, the type string and the visibility are copied into the builder, but nothing asks the property for its default. When the builder is applied, the name is written and the code goes straight on to visibility, so a default value held by the builder never reaches the model. Both directions have to work together. If only the writing side existed, loading a property and applying it again could compare its real default against a value that never came from it.

For reading I take the string form the UML library already gives through getDefault. For writing I use an opaque expression whose body is the given text, because a Java default can be any expression, such as new ArrayList(), and a string literal would misstate what it is. The cost is that a typed literal would become an expression if I always wrote, so I write only when the text differs from what the property already reports. An empty or null value means no default, and it removes an existing one only when that one has non-empty text. A default with no string form, or an empty string literal, therefore survives a plain load and apply.

Take a property whose default is an integer literal 42. Today, loading it leaves the builder's default value as it was, and setting 43 before applying still leaves 42 in the model. With the change, loading gives "42", applying at once leaves the literal untouched, applying after setting 43 stores an expression with body "43", and applying after setting an empty string leaves no default.

A property without a default keeps whatever the builder held before, so a value set ahead of loading is not lost. The flip side is that a builder reused across properties can carry a default from one to the next unless the caller resets it. Callers will notice that getDefaultValue now reflects the loaded property and that applying can alter the model's default. Tests should pin the 42 cases, a new property with and without a default, and a default that has no string form.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -80,6 +81,11 @@
 			setType(type);
 		}
 		
+		// DEFAULT VALUE
+		// A property without a default keeps the value set before.
+		if (this.property.getDefault() != null)
+			setDefaultValue(this.property.getDefault());
+		
 		// VISIBILITY
 		setVisibility(UMLModelHelper.getVisibilityString(property.getVisibility()));
 		
@@ -184,6 +190,22 @@
         if (create)
             property = UMLFactory.eINSTANCE.createProperty();
 		property.setName(getName());
+		
+		// The default is touched only when its text changes, so that an unchanged typed literal is
+		// not replaced by an expression. An empty or null value removes an existing default.
+		String newDefault = getDefaultValue();
+		String oldDefault = property.getDefault();
+		if (newDefault == null || newDefault.length() == 0)
+		{
+			if (oldDefault != null && oldDefault.length() > 0)
+				property.setDefaultValue(null);
+		}
+		else if (!newDefault.equals(oldDefault))
+		{
+			OpaqueExpression expression = UMLFactory.eINSTANCE.createOpaqueExpression();
+			expression.getBodies().add(newDefault);
+			property.setDefaultValue(expression);
+		}
         
         String visibility = getVisibility();
         UMLModelHelper.setVisibilityKind(property, visibility);
